The console tutorial always begins at the welcome step. If a user leaves it partway, for example because the walkthrough is aborted when they navigate away, the only option next time is to repeat every step from the start. Callers also cannot ask which step the tutorial is on, so there is nothing to save for later. I want the tutorial to be able to resume from a given console coach mark, and to report which step it is currently on. The existing constructor and behaviour must stay exactly as they are.

The walkthrough is a fixed enum of seven steps, each holding one coach mark. The constructor always sets _currentStep to Step.WELCOME. showStepDialog builds the dialog for the current step. onStepCompleted moves along with getNext until getNext returns null past SHARE_DRAFT, and then reports the walkthrough as ended and completed. There is no way to enter the sequence anywhere but the first step, and nothing outside the class can read _currentStep. So a caller that wants to remember progress has nothing to store, and nothing to restore it with.

A second problem is tied to the first. onStepStarted sends the started notification only when _currentStep == Step.WELCOME. If I only allowed a different initial step, a resumed run would never notify its listener that it had started. The listener would then get an end or abort with no matching start. Starting in the middle means that check has to change as well.

I plan a second constructor that takes a CoachMark to resume from. It is a coach mark rather than the private Step enum because CoachMark is the type the rest of the package already uses to name tutorial screens. A caller can save it and pass it back without knowing about Step. The existing two-argument constructor delegates with null. That keeps its behaviour the same: null maps to no step, which falls back to WELCOME. I considered a public setter for the step instead. But changing the step after the walkthrough has started would scramble the started and ended notifications. Fixing the step at construction avoids that.

To map a coach mark to its step, I add a static lookup on Step. It walks values() and compares with equals, so a null argument simply matches nothing. CoachMark is probably an enum, judging by its constants, and equals behaves the same as identity there. If the mark is not one of the seven console marks, for instance a mark from another tutorial, the lookup returns null and the walkthrough starts at WELCOME. That seems more useful than throwing, because a stale or mismatched saved value should not break the screen.

The step the run begins at goes into a new final field, _startStep, and _currentStep is set from it. onStepStarted then compares against _startStep instead of the hard-coded WELCOME. For the two-argument constructor, _startStep is WELCOME, so the condition is the same as today. For a resumed run, the started notification fires when the first shown step appears. getNext only moves forward, so the start step cannot come around again within one run, and the notification still fires once per run, as it does now.

For reporting progress, I add getCurrentCoachMark, which returns the current step's coach mark. After the last step is completed, onStepCompleted sets _currentStep to null, so the getter returns null then. That reads naturally as "nothing left to resume". After an abort, abortStepDialog leaves _currentStep alone, and onStepCompleted does not advance while _aborted is set. So the getter keeps returning the step that was on screen when the abort happened. That is exactly what a caller wants to persist, to pick up at that step next time. On a plain skip the step also stays put. Whether a skipped tutorial should resume later is the caller's choice, and the getter gives it what it needs either way.

Take an example with the present lines. Building the walkthrough and showing it always displays CONSOLE_TUTORIAL_1_WELCOME and notifies started. A user who aborted on the pause step must go through all seven steps again. With the new lines, passing CONSOLE_TUTORIAL_5_PAUSE gives PAUSE_REC as both start and current step. showStepDialog shows the pause mark, and onStepStarted notifies started because the current step equals _startStep. Completing it moves to STOP_REC, which does not notify started again. Then SHARE_DRAFT, and completing that makes getNext return null, so the walkthrough ends as completed after three steps. getCurrentCoachMark returns CONSOLE_TUTORIAL_5_PAUSE, then CONSOLE_TUTORIAL_6_STOP, then CONSOLE_TUTORIAL_7_SHARE, then null.

Now the edges. Resuming from CONSOLE_TUTORIAL_7_SHARE shows one step, notifies started, and completes on the first completion. Resuming from CONSOLE_TUTORIAL_1_WELCOME behaves exactly like the old constructor. Passing null, or a non-console mark, also behaves like the old constructor. The three-argument constructor has a single overload, so a literal null argument does not cause ambiguity. I am not changing what happens if showStepDialog is called after completion, when _currentStep is null. That is existing behaviour and not part of this feature.

Nothing in the Walkthrough base class has to change. The new constructor calls the same super(activity, listener), and the notification methods are used as before. The header comment says the walkthrough runs the seven steps as a fixed sequence, and it says nothing about the started notification. I extend it to say the sequence may begin at a later coach mark and that started belongs to the first step of the run, so the comment stays accurate.

A test should pin down several things. The two-argument constructor still reports WELCOME's coach mark and notifies started on the welcome dialog. A walkthrough built with CONSOLE_TUTORIAL_5_PAUSE notifies started exactly once, on the pause step, and ends completed after three completions. An unknown or null coach mark falls back to WELCOME. getCurrentCoachMark returns null after the last completion, and it keeps the aborted step after abortStepDialog followed by the skip callback.

I am leaving Step private and its getNext logic untouched. Callers only see coach marks, so the step enum can keep changing freely. Storing the value, whether in preferences or elsewhere, is left to the caller, because this class has no persistence of its own and should not gain any.

@@ -1,5 +1,8 @@
 /*
  * Runs the console tutorial as a fixed sequence of seven steps, each mapped to one coach mark.
+ * The sequence normally begins at the welcome step, but it can be resumed from any later console
+ * coach mark; the started notification is sent when the first step of this run is shown, and
+ * getCurrentCoachMark reports the step in progress so callers can store it for a later resume.
  * showStepDialog builds and shows the current step's dialog, passing itself so the dialog's show
  * and dismiss results come back as onStepStarted, onStepCompleted or onStepSkipped. A completion
  * advances and shows the next step, and passing the last step ends the walkthrough as completed. A
@@ -39,15 +42,39 @@
 			// walkthrough ends.
 			return ordinal() < values().length - 1 ? values()[ordinal() + 1] : null;
 		}
+		
+		/**
+		 * Returns the step showing the given coach mark, or null if the coach mark is null or
+		 * does not belong to the console tutorial.
+		 */
+		public static Step fromCoachMark(CoachMark coachMark) {
+			for(Step step : values()) {
+				if(step._coachMark.equals(coachMark)) {
+					return step;
+				}
+			}
+			return null;
+		}
 	}
 	
+	private final Step _startStep;
 	private Step _currentStep;
 	private CoachMarkDialog _currentDialog;
 	private boolean _aborted;
 	
 	public ConsoleWalkthrough(Activity activity, WalkthroughListener listener) {
+		this(activity, listener, null);
+	}
+	
+	/**
+	 * Creates the tutorial so that it begins at the step showing the given coach mark. A null
+	 * coach mark, or one that is not part of the console tutorial, starts at the welcome step.
+	 */
+	public ConsoleWalkthrough(Activity activity, WalkthroughListener listener, CoachMark resumeFrom) {
 		super(activity, listener);
-		_currentStep = Step.WELCOME;
+		Step resumeStep = Step.fromCoachMark(resumeFrom);
+		_startStep = resumeStep != null ? resumeStep : Step.WELCOME;
+		_currentStep = _startStep;
 	}
 
 	// Walkthrough implementation
@@ -72,10 +99,21 @@
 		}
     }
 	
+	// Progress
+	
+	/**
+	 * Returns the coach mark of the step in progress, or null once the last step has been
+	 * completed. After an abort or a skip it still returns the step that was interrupted.
+	 */
+	public CoachMark getCurrentCoachMark() {
+		return _currentStep != null ? _currentStep.getCoachMark() : null;
+	}
+	
 	// Walkthrough Lifecycle methods
 
 	protected void onStepStarted() {
-		if(_currentStep == Step.WELCOME) {
+		// The first step of this run, which is the welcome step unless the tutorial was resumed.
+		if(_currentStep == _startStep) {
 			_notifyWalkthroughtStarted();
 		}
 	}
